Every check on sizes and corners runs only at the default mdpi density, where a dp equals a pixel. That means the tests cannot tell whether the card padding and label corners really scale with density or are hard-coded in pixels. A regression of that kind would pass unnoticed. Add checks at a denser screen so the density-dependent sizes are exercised.

The mp test draws the card at 200 by 300 and expects a 198 by 198 image. Its comment explains this as one density-pixel of padding on each side, with "a dp is one pixel" at mdpi. The RoundedLabelView test says its corners are rounded by 10 dp. It then checks (1,1) as transparent and (2,20) as white. At mdpi, a layout built from dp values and one built from raw pixel values give exactly the same numbers. So neither test proves the dp claim its comment makes, and a change that dropped the density factor would keep both green.

I want a second run of those two views on a denser screen. Robolectric's Config annotation can set qualifiers per test method, and "xhdpi" gives a density of 2. The app field is read from RuntimeEnvironment in a field initialiser, and the runner makes a fresh test instance per method, so the qualifier is probably already in force when the view is built. The only new import is org.robolectric.annotation.Config. I considered putting a class-wide Config on the class, but that would move every existing pixel expectation. I also considered a parameterised runner, but the other views' expectations are in raw pixels and would not carry over. Two focused method-level tests leave the current checks untouched.

For the card at xhdpi, one dp of padding on each side is 2 px. The draw helper lays it out at 200 by 300, so 200 minus 4 leaves 196. The image is a SquareImageView, and the square test shows that it takes the smaller exact side. So both its width and height should be 196. If the padding were a hard-coded pixel, the result would stay 198, and the test would catch that.

For the label at xhdpi, 10 dp becomes a 20 px corner radius on a 100 by 40 draw, with the arc's centre at (20,20). Pixel (4,4) is about 22.6 px from that centre, so it lies outside the arc and must read Color.TRANSPARENT. At mdpi the same pixel is about 8.5 px from (10,10), inside the 10 px arc, so it would read as white card. That difference is what makes the check meaningful. Pixel (2,20) is 18 px from (20,20), still inside the arc, so it stays white as in the mdpi test. This also confirms that the card is not simply missing.

I keep the new tests next to the mp test and leave every existing assertion as it is. The comments in the new tests spell out the pixel arithmetic the same way the surrounding tests do.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,6 +127,30 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, image.getScaleType());
         // Alpha 0x80 over full white.
         assertEquals(0x80FFFFFF, ((ColorDrawable) image.getBackground()).getColor());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void mpScalesItsPaddingWithDensity() {
+        mp card = new mp(app);
+        ImageView image = card.getImageCardView();
+        // At xhdpi a dp is two pixels, so the padding takes 2 px on each side and 200 minus 4
+        // leaves 196 for each side of the square.
+        draw(card, 200, 300);
+        assertEquals(196, image.getWidth());
+        assertEquals(196, image.getHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void roundedLabelViewCornersScaleWithDensity() {
+        RoundedLabelView label = new RoundedLabelView(app, "Ad");
+        Bitmap drawn = draw(label, 100, 40);
+        // At xhdpi the 10 dp corners take 20 px, so (4,4) lies about 22.6 px from the arc's
+        // centre at (20,20), outside it; at mdpi it would lie inside the 10 px arc.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(4, 4));
+        // (2,20) is 18 px from that centre, inside the arc.
+        assertEquals(Color.WHITE, drawn.getPixel(2, 20));
     }
 
     @Test
